The activity test class leaves cleanup and one of its promised checks undone. Only the test that calls destroy ends an activity, so every other test leaves its activity running. The broken-screen view's SoundPool and trim thread then stay alive into the tests that follow. The class comment says a tab switch ends the old view's thread, but the electric-tab test only checks the sound.

Each test should end with its activity destroyed and its thread stopped. The tab-switch test should also fail if the old trim thread keeps running. The one-second wait used on the trim thread should apply to both checks.

The class builds a fresh MainActivity in the `start` method before each test with `Robolectric.buildActivity(MainActivity.class).setup()`. Nothing runs after a test, though. Only `leavingTheAppReleasesTheSoundAndEndsTheTrimThread` calls `controller.destroy()`. The other four tests leave their activity created, started and resumed.

The activity starts on the broken-screen view, which owns a SoundPool and a trim thread held in `mTrimThread`. Each undestroyed activity therefore probably keeps a live thread and an unreleased pool after its test returns. `startsWithTheBrokenScreenAndItsTabChecked` and `aTouchOnAFreshInstallDrawsTheDefaultCrackAndClicks` never switch away or destroy. So after they run, two trim threads from dead tests are probably still running while later tests execute. That is real leakage across tests. It can also blur what `leavingTheAppReleasesTheSoundAndEndsTheTrimThread` proves, since other threads of the same kind are around. It does not break that test's check, which watches one specific Thread object.

The second weakness is in `theElectricTabShowsBoltsEndingAtTheFinger`. The class comment says the reflection reads show "whether a switch or a destroy releases the old view's sound and ends its thread". The switch test takes only the pool before the click and asserts `state(brokenSound)` is 0. If switching tabs released the sound but forgot to stop the old view's thread, the test would still pass, and nothing else in the class would notice. The comment promises a check that the code does not make. I treat that as the bug to fix: the test must check the thread as well, not only the pool.

For the switch test, I capture `mTrimThread` from the broken view before `performClick`, next to the pool. The comment explaining why the pool is taken first applies equally to the thread: once the switch happens, `effect()` returns the electric view, whose field layout differs. So the comment is widened to cover both.

The wait-and-check for the thread already exists in the destroy test as `trim.join(1000)` followed by `assertFalse(trim.isAlive())`, with a comment explaining the one-second bound. Now two tests need it. Copying it would split that explanation, so I move it into a small private static helper next to `state`. It carries the same comment, and both tests call it. The destroy test keeps exactly the same check and bound. Only the location of the code changes, so no check is loosened. The switch test gains that check, which means the method must declare `throws InterruptedException` like the destroy test does.

For cleanup I add a JUnit `@After` method, which needs the `org.junit.After` import. It must not destroy an activity twice, because the destroy test already called `controller.destroy()`. Driving lifecycle callbacks again after destruction would probably throw or misbehave. Rather than keep a boolean in the test class, I ask the activity itself through `Activity.isDestroyed()`. Robolectric runs the framework's own `performDestroy`, which sets that flag.

If the activity is still alive, the method first remembers the view currently in the effect area. It then destroys the controller. If that view is a `BrokenScreenView`, it joins its trim thread for up to one second. The join keeps a thread that the app stops asynchronously from still running when the next test's `start` clears SPUtils and builds a new activity.

In `@After` I deliberately wait instead of asserting. The destroy behaviour already has its own dedicated test. An assertion failing in teardown would get reported against whatever unrelated test had just run, which would be confusing.

Other approaches are possible. One is to make every test call `controller.destroy()` itself, but that repeats the same cleanup in every test, and any future test that forgets it would leak again. Another is `@AfterClass`, but that has no access to the per-test controller, and it would still let threads pile up during the run. Recycling the MotionEvents in `drawnAfter` is a separate, minor matter, and I leave it alone.

Some edge cases. After `theElectricTabShowsBoltsEndingAtTheFinger` or `aChosenColourIsSavedAndShown`, the effect area holds an `ElectricScreenView`. There the `instanceof` check skips the join and only the destroy happens. Whether the electric view owns anything needing release is not something these tests claim, so I add nothing for it.

After the destroy test, `isDestroyed()` is true and the method returns early. After the two broken-screen tests, the view is destroyed, and its thread is probably stopped within a second. The `getField` call relies on `mTrimThread` being a field of `BrokenScreenView`, as the destroy test already does. It is read after destroy runs, from the view remembered before it.

Now what changes in each case. For the switch test today, an implementation that releases the pool but never interrupts the trim thread gives `state(brokenSound) == 0` and a passing test. With the change, `brokenTrim.join(1000)` returns after one second with the thread still alive, and `assertFalse` fails. For `startsWithTheBrokenScreenAndItsTabChecked` today, the test ends with its activity resumed and its trim thread running. With the change, teardown destroys the activity, the pool is released, and the thread has been waited on before the next test's `start` runs.

@@ -29,6 +29,7 @@
 import com.example.zhou.screeneffects.views.BrokenScreenView;
 import com.example.zhou.screeneffects.views.ElectricScreenView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,40 @@
     }
 
     /**
+     * Destroys the activity a test left running, so its broken-screen view's SoundPool and trim
+     * thread do not outlive the test and pile up over the run. A test that destroyed the activity
+     * itself is left alone, because destroying it twice is not a real lifecycle.
+     */
+    @After
+    public void finish() throws InterruptedException {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        View shown = effect();
+        controller.destroy();
+        if (shown instanceof BrokenScreenView) {
+            // Waits for the thread instead of asserting, so a slow stop does not leak into the
+            // next test and a failure here is not blamed on an unrelated test.
+            Thread trim = ReflectionHelpers.getField(shown, "mTrimThread");
+            trim.join(1000);
+        }
+    }
+
+    /**
      * Reads SoundPool's private state field, because the public API gives no way to ask whether it
      * was released.
      */
     private static int state(SoundPool pool) {
         return ReflectionHelpers.getField(pool, "mState"); // 0 once released
+    }
+
+    /**
+     * Waits at most one second for the thread to stop, so a thread that never ends fails the test
+     * rather than hanging it.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(1000);
+        assertFalse(thread.isAlive());
     }
 
     private View effect() {
@@ -96,12 +126,14 @@
     }
 
     @Test
-    public void theElectricTabShowsBoltsEndingAtTheFinger() {
-        // The pool is taken before the switch, because afterwards the broken-screen view has left
-        // the effect area.
+    public void theElectricTabShowsBoltsEndingAtTheFinger() throws InterruptedException {
+        // The pool and the trim thread are taken before the switch, because afterwards the
+        // broken-screen view has left the effect area.
         SoundPool brokenSound = soundPool((BrokenScreenView) effect());
+        Thread brokenTrim = ReflectionHelpers.getField(effect(), "mTrimThread");
         activity.findViewById(R.id.electric_tab).performClick();
         assertEquals(0, state(brokenSound));
+        assertEnds(brokenTrim);
         assertEquals(R.drawable.tab_checked, icon(R.id.electric_tab));
         assertEquals(R.drawable.tab_normal, icon(R.id.broken_tab));
         assertTrue(effect() instanceof ElectricScreenView);
@@ -118,10 +150,7 @@
         Thread trim = ReflectionHelpers.getField(effect(), "mTrimThread");
         controller.destroy();
         assertEquals(0, state(sound));
-        // Waits at most one second for the thread to stop, so a thread that never ends fails the
-        // test rather than hanging it.
-        trim.join(1000);
-        assertFalse(trim.isAlive());
+        assertEnds(trim);
     }
 
     @Test
